NestedBitString only ever splits long contents at 1000 bytes. A caller whose reader accepts smaller segments, or who wants larger ones, has no way to ask for that, although the limit is already held per instance. Callers should be able to pass a chunk size as a third constructor argument after the data and pad bits. It should govern both when the string is split and how large each segment is. Sizes below 2 must be refused with an IllegalArgumentException. The reported length must match the written bytes for every accepted size, and existing constructors must keep their present output.

The class already behaves as though the segment limit were a property of each instance. There is a public final chunkSize field, isChunked compares the contents length with it, and both the writing code and the length code read it into a local segmentSize. Yet both constructors assign the literal 1000, so the field never holds anything else. The need is to let a caller set it, and to make sure the rest of the class is sound once it varies.

The natural entry point is a third constructor argument next to the data and the pad bits. The two-argument constructor then delegates with the default of 1000, so there is one place where a data-backed instance is set up. A setter would be worse: the field is final, and a limit that changes between asking for the length and writing the value would make the two disagree.

I have to settle what the number counts. At present it counts contents bytes, meaning the pad-bit byte plus the data bytes, since isChunked compares it with contents.length and each full segment carries segmentSize - 1 bytes of data. I keep that meaning and say so on the field. Counting data bytes only might look friendlier to a caller, but it would shift the existing threshold by one or force a conversion in several places.

Once callers can pick the value, small numbers become dangerous. With a chunk size of 1, dataPerSegment is 0. The present while loop would then subtract nothing from remaining and write empty segments forever, and the length calculation would divide by zero. Zero or a negative size is no better. The smallest size that makes progress is 2, one pad byte and one data byte, so anything lower is refused when the object is built, with an IllegalArgumentException. Failing there is kinder than failing halfway through writing to a stream.

I prefer refusing to silently raising a bad value to 2. A caller who passes 0 perhaps means "no splitting", and quietly producing the most fragmented form possible would be the opposite of that. Someone who does want no splitting can pass a very large size, because isChunked then stays false for data-backed instances.

The second concern is that the split is worked out twice. The writing code counts down remaining in a loop, while the length code derives the number of full segments by division, and a comment explains that subtracting 2 makes the division agree with the strict comparison. With a single fixed size that agreement is easy to check by hand. With arbitrary sizes I would rather have one calculation that both use, so that a later change to the split cannot touch one and miss the other.

The shared calculation is the existing division: contents length minus 2, divided by the chunk size minus 1. Subtracting one accounts for the pad byte, and subtracting another ensures that the last segment always keeps at least one data byte. The writing code then loops that many times, moves an offset forward from 1, and writes whatever is left as the last segment. The length code multiplies the same count by the encoded length of a full segment and adds the last one.

Contents of 1999 bytes under the default size show that nothing moves for existing callers. Today remaining starts at 1998, one segment of 999 data bytes is written, remaining becomes 999, and the loop stops because 999 is not greater than 999. The last segment then has length 1000. With the shared count, 1997 / 999 gives 1, the offset goes from 1 to 1000, and the last segment carries 999 data bytes, so its length is again 1000.

A caller with 249 data bytes shows the new ability. The contents are 250 bytes, which today fall under 1000 and are written as one primitive value. With a chunk size of 100, isChunked becomes true and 248 / 99 gives 2 full segments. They start at offsets 1 and 100, each with length 100, and the last starts at offset 199 with 51 data bytes and length 52. The length code computes 250 - 2 * 99, which is also 52, so both sides agree.

The pad bits need care in the same place. Only the last segment may carry them, and every earlier one must start with a zero pad byte. I keep that rule where the segments are written, and move the four writes that make up one segment into a small private helper, since today they appear twice with only the pad byte and the sizes differing.

Both the writing code and the length code currently guard against contents shorter than 2 bytes. In the branch without parts, the string is only split when its contents are longer than the chunk size, and that size can no longer be below 2. So at least 3 bytes are present whenever the branch is reached, and the guards have nothing left to catch. Dropping them makes the branch read as what it is, and the minimum in the constructor is what keeps that true.

I do not add a size argument to the constructor that takes parts. Such an instance writes the parts exactly as they were given, and isChunked is true for it whatever the size is, so a chosen size would have no effect and would mislead. It keeps the default value in the field. Re-splitting given parts would be a different feature, and it would discard the caller's own segmentation.

The opening comment of the file states 1000 as the limit and says the length code mirrors the writing code. Both statements become inaccurate, so it has to describe the chosen size, the default, and the shared count. The comment explaining the subtraction of 2 belongs with the calculation it explains, so it moves there in a form that holds for any size.

A test should compare the reported length with the number of bytes actually written, with and without the tag, for several sizes around the boundaries. With size 100, contents of 100 bytes must stay primitive, and contents of 101 bytes must give one full segment and a last one of length 2. Size 2 should put one data byte in each segment, with the pad bits only in the last. Sizes 1, 0 and negative must be refused, and the two-argument constructor must give the same bytes as passing 1000. I expect the tagged length to come out right because the per-segment overhead still comes from Asn1Output.getEncodingLength, but that comparison is what would prove it.

@@ -1,28 +1,44 @@
 /*
  * Holds a BER BIT STRING whose contents array begins with the pad-bit count, followed by the data
- * bytes. Contents of up to 1000 bytes are written primitive, with identifier 3. Longer contents,
- * or an instance built from parts, are written constructed, with identifier 35, in
- * indefinite-length form. The body is then either the given parts or 1000-byte chunks, followed by
- * two zero end-of-contents bytes. encodedLength mirrors encode's chunking so that both produce the
- * same size.
+ * bytes. Contents of up to chunkSize bytes, 1000 unless the caller chooses otherwise, are written
+ * primitive, with identifier 3. Longer contents, or an instance built from parts, are written
+ * constructed, with identifier 35, in indefinite-length form. The body is then either the given
+ * parts or chunks of chunkSize bytes, followed by two zero end-of-contents bytes. encode and
+ * encodedLength share countFullSegments so that both produce the same size.
  */
 package lib.common.shared.support.core.internal;
 
 import java.io.IOException;
 
 public final class NestedBitString extends BitString {
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    // One pad byte and one data byte. A smaller segment could not carry any data.
+    private static final int MIN_CHUNK_SIZE = 2;
+
+    /** Largest number of contents bytes in one segment, counting its leading pad byte. */
     public final int chunkSize;
     public final BitString[] segments;
 
     public NestedBitString(byte[] data, int padBits) {
+        this(data, padBits, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a bit string that is split once its contents, pad byte included, are longer than
+     * chunkSize. Every segment but the last then has exactly chunkSize contents bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 2
+     */
+    public NestedBitString(byte[] data, int padBits, int chunkSize) {
         super(data, padBits);
-        this.chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
         this.segments = null;
     }
 
     public NestedBitString(BitString[] parts) {
         super(concatenate(parts), false);
-        this.chunkSize = 1000;
+        // The parts are written as given, so the size has no effect on them
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
         this.segments = parts;
     }
 
@@ -62,6 +78,22 @@
         return parts[0].contents;
     }
 
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be at least " + MIN_CHUNK_SIZE);
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Counts the segments that come before the last one when the contents are split. Subtracting 2
+     * leaves out the pad byte and keeps at least one data byte for the last segment. For example,
+     * 1999 bytes in chunks of 1000 give 1997 / 999 = 1 full segment and a last one of 1000 bytes.
+     */
+    private int countFullSegments() {
+        return (this.contents.length - 2) / (this.chunkSize - 1);
+    }
+
     @Override
     public final void encode(Asn1Output out, boolean withTag) throws IOException {
         byte[] bytes = this.contents;
@@ -79,24 +111,16 @@
         BitString[] parts = this.segments;
         if (parts != null) {
             out.writeElements(parts);
-        } else if (bytes.length >= 2) {
-            byte padBits = bytes[0];
-            int length = bytes.length;
-            int remaining = length - 1;
-            int segmentSize = this.chunkSize;
-            int dataPerSegment = segmentSize - 1;
+        } else {
+            int fullSegments = countFullSegments();
+            int dataPerSegment = this.chunkSize - 1;
+            int offset = 1;
             // Every segment except the last one carries zero pad bits
-            while (remaining > dataPerSegment) {
-                out.writeIdentifier(3, true);
-                out.writeLength(segmentSize);
-                out.writeByte(0);
-                out.writeBytes(bytes, length - remaining, dataPerSegment);
-                remaining -= dataPerSegment;
+            for (int index = 0; index < fullSegments; index++) {
+                writeSegment(out, 0, offset, dataPerSegment);
+                offset += dataPerSegment;
             }
-            out.writeIdentifier(3, true);
-            out.writeLength(remaining + 1);
-            out.writeByte(padBits);
-            out.writeBytes(bytes, length - remaining, remaining);
+            writeSegment(out, bytes[0], offset, bytes.length - offset);
         }
         out.writeByte(0);
         out.writeByte(0);
@@ -105,6 +129,14 @@
     @Override
     public final boolean isChunked() {
         return this.segments != null || this.contents.length > this.chunkSize;
+    }
+
+    /** Writes count data bytes, starting at offset in the contents, as one primitive segment. */
+    private void writeSegment(Asn1Output out, int padBits, int offset, int count) throws IOException {
+        out.writeIdentifier(3, true);
+        out.writeLength(count + 1);
+        out.writeByte(padBits);
+        out.writeBytes(this.contents, offset, count);
     }
 
     @Override
@@ -126,18 +158,10 @@
                 total += part.encodedLength(true);
             }
         } else {
-            if (bytes.length < 2) {
-                return total;
-            }
-            // Subtracting 2 matches the strict comparison in encode. For example, 1999 bytes give
-            // 1997 / 999 = 1 full segment and a last segment of 1999 - 999 = 1000 bytes, the same
-            // split encode produces.
-            int length = bytes.length - 2;
-            int segmentSize = this.chunkSize;
-            int dataPerSegment = segmentSize - 1;
-            int fullSegments = length / dataPerSegment;
-            int fullLength = Asn1Output.getEncodingLength(segmentSize, true) * fullSegments + total;
-            total = Asn1Output.getEncodingLength(bytes.length - dataPerSegment * fullSegments, true) + fullLength;
+            int fullSegments = countFullSegments();
+            int lastSize = bytes.length - (this.chunkSize - 1) * fullSegments;
+            total += Asn1Output.getEncodingLength(this.chunkSize, true) * fullSegments;
+            total += Asn1Output.getEncodingLength(lastSize, true);
         }
         return total;
     }
